Some conditional values in the flight card are harder to read than they should be. The label and time colors are picked inside `with(ClearColor)` blocks. In `StatusCard`, the same style and color decision is written out once for the departure time and again for the arrival time. The gate text goes through a null that exists only to trigger a fallback. Please express these choices as plain conditionals, with the time styling decided in one place, so the two times cannot drift apart. The card must look exactly as it does today for every status.

The awkward spots are all of one kind: a value depends on a simple condition, but the condition is buried in a scope function or spelled out more than once. The color in `FlightStatusLabel` sits in `with(ClearColor)`, both time labels in `StatusCard` do the same, and the terminal and gate text is assembled from two `run` blocks joined by an elvis operator. None of this is a functional bug. It is a readability problem, and in the case of the time labels also a maintenance risk.

The time labels matter most. The departure `ClearLabel` chooses between `bodyStyle()` and `LabelStyles.Label10()` depending on `isStatusCanceled`, and between red and yellow depending on whether the status is `FlightStatus.Delayed`. The arrival `ClearLabel` then repeats both conditionals in full. A comment above it says that it follows the same rules as the departure time, but nothing in the code enforces that. If somebody changes the delayed color for one label only, the file still compiles and the card shows two different colors.

I therefore want one `timeTextStyle` and one `timeTextColor`, computed right after `status` in `StatusCard`. The comment there already says that the status is parsed once and reused for the time colors and styles, so this is the natural home for values derived from it. Both labels then simply receive the two values, and the comment about matching rules becomes something the code guarantees.

I considered keeping the declarations inside the `Row`, where `isStatusCanceled` lives today. That would work too, but the row is mostly layout, and the styling rule has nothing to do with layout. With the declarations beside `status`, a reader sees every decision about the time styling before the first `Column`. The flag `isStatusCanceled` then has a single use left, so I compare with `FlightStatus.Canceled` directly in the style conditional.

Another option is a small shared composable that draws a time label. The two calls are not quite identical, though: the arrival label has a start padding of `4.dp` and passes `TextAlign.End`, while the departure label passes neither. A helper would need parameters for those differences, and that is more machinery than two local values. I would rather keep both `ClearLabel` calls in place and share only what is really common to them.

The `with(ClearColor)` wrapper saves one qualifier per branch and costs an extra nesting level. It also makes `red.original` look like a local name until the reader finds the receiver. The qualified form is already in use nearby, since the dashes between the times use `ClearColor.yellow.original`. Writing `ClearColor.red.original` and `ClearColor.green.original` reads the same properties on the same object, so no color changes.

In `FlightStatusLabel`, the `when` can be the argument itself. The grouping must stay as it is: `Delayed`, `Canceled` and `Unknown` give red, and everything else gives green. I keep the `else` branch instead of listing the remaining statuses, because the present comment describes green as the result for every other status that gets this far. An explicit list would change how a status added later behaves, and that is a separate decision.

The gate label is the most roundabout piece. The first `run` returns either the formatted `flight_terminal_gate` string or an explicit `null`, and the elvis operator turns that `null` into the `flight_gate` string. The only possible source of the null is the `else` branch, because `stringResource` returns a non-null `String`. The construct is thus exactly an `if`/`else` on `departureTerminal != null`, and I write it that way, with each string resource in its own branch.

A delayed flight shows that the time styling is preserved. Today `isStatusCanceled` is false, so both labels get `LabelStyles.Label10()`, and the two separate color conditionals each yield `red.original`. With the shared values, `timeTextStyle` is `LabelStyles.Label10()` and `timeTextColor` is `ClearColor.red.original`, and both labels receive them. The result on screen is the same, but each condition is evaluated once.

A canceled flight is the case that is easiest to break by accident. Today its times use `bodyStyle()` but keep the yellow color, because the style check and the color check are independent. Folding both into one `when` over the status would tempt somebody to give canceled flights red times, to match their red status label. I keep two separate conditionals, and I move the comment that explains this independence along with them, so canceled still gives `bodyStyle()` with `ClearColor.yellow.original`.

For the gate text, take terminal "B" and gate "12". The present code formats `flight_terminal_gate` with both values, the elvis finds a non-null string, and that string is shown. The new `if` branch makes the same call with the same argument order. With a null terminal and gate "12", the present code produces `null` first and then formats `flight_gate` with "12", whereas the new `else` branch goes straight to that second call. When `getDisplayTerminalGate()` itself returns null, the surrounding `?.let` still skips the whole block.

One typing detail deserves attention. Inside the `ClearLabel` call, the style conditional has the parameter type as its expected type, whereas a local `val` has its type inferred from the two branches. `bodyStyle()` is probably a `LabelStyles` value as well, but even if it is not, both branches are accepted as `textStyle` today, so their common supertype should be accepted too. The compiler settles this, so I see no need for an explicit type on the declaration.

Composition is the other point to check. `bodyStyle()` may be a composable function, and it is now called from the body of `StatusCard` instead of from the row content. Both are composable contexts, so the call is legal either way, and it still runs only for a canceled flight. Both labels now share one style instance where each made its own before. That should be harmless, since a text style is probably an immutable description.

A test should pin the outcomes, not the structure. For the times, the useful cases are delayed, canceled and one ordinary status, each checking that departure and arrival have the same style and color, and that canceled stays yellow. For the status label, one red status and one green status are enough. For the gate line, a flight with a terminal and a flight without one cover both string resources. Colors and styles are awkward to assert through semantics, so screenshot comparisons or previews probably suit those cases better, while the gate text can be matched directly.

@@ -89,15 +89,13 @@
             modifier = modifier,
             text = text,
             textStyle = LabelStyles.Label10(isSemibold = true),
-            textColor = with(ClearColor) {
-                // Delayed, Canceled and Unknown are drawn red. Every other status that reaches
-                // this point, for example Arrived, is drawn green.
-                when (flightStatus) {
-                    FlightStatus.Delayed,
-                    FlightStatus.Canceled,
-                    FlightStatus.Unknown -> red.original
-                    else -> green.original
-                }
+            // Delayed, Canceled and Unknown are drawn red. Every other status that reaches this
+            // point, for example Arrived, is drawn green.
+            textColor = when (flightStatus) {
+                FlightStatus.Delayed,
+                FlightStatus.Canceled,
+                FlightStatus.Unknown -> ClearColor.red.original
+                else -> ClearColor.green.original
             },
         )
     }
@@ -244,6 +242,18 @@
     // The status is parsed once from flight.currentStatus and reused for the label, the time
     // colors and styles, and the gate visibility check.
     val status = FlightStatus(rawValue = flight.currentStatus)
+    // Canceled switches both time labels to bodyStyle(), while Delayed switches their color to
+    // red. The two checks are independent, so a Canceled flight keeps the yellow color.
+    val timeTextStyle = if (status == FlightStatus.Canceled) {
+        bodyStyle()
+    } else {
+        LabelStyles.Label10()
+    }
+    val timeTextColor = if (status == FlightStatus.Delayed) {
+        ClearColor.red.original
+    } else {
+        ClearColor.yellow.original
+    }
     Column(
         modifier = Modifier
             .weight(weight = 1f)
@@ -290,24 +300,10 @@
                     top = 4.dp,
                 )
         ) {
-            // Canceled switches both time labels to bodyStyle(), while Delayed switches their
-            // color to red. The two checks are independent, so a Canceled flight keeps the yellow
-            // color.
-            val isStatusCanceled = status == FlightStatus.Canceled
             ClearLabel(
                 text = departureTimeLabel,
-                textStyle = if (isStatusCanceled) {
-                    bodyStyle()
-                } else {
-                    LabelStyles.Label10()
-                },
-                textColor = with(ClearColor) {
-                    if (status == FlightStatus.Delayed) {
-                        red.original
-                    } else {
-                        yellow.original
-                    }
-                }
+                textStyle = timeTextStyle,
+                textColor = timeTextColor
             )
             // Short dashes on both sides of the airplane icon
             val dashModifier = Modifier
@@ -340,18 +336,8 @@
             ClearLabel(
                 modifier = Modifier.padding(start = 4.dp),
                 text = arrivalTimeLabel,
-                textStyle = if (isStatusCanceled) {
-                    bodyStyle()
-                } else {
-                    LabelStyles.Label10()
-                },
-                textColor = with(ClearColor) {
-                    if (status == FlightStatus.Delayed) {
-                        red.original
-                    } else {
-                        yellow.original
-                    }
-                },
+                textStyle = timeTextStyle,
+                textColor = timeTextColor,
                 textAlign = TextAlign.End
 
             )
@@ -365,20 +351,15 @@
             // When getDisplayTerminalGate returns null, no line is drawn. Otherwise its result is
             // destructured into a nullable terminal and a gate.
             flight.getDisplayTerminalGate()?.let { (departureTerminal, departureGate) ->
-                val terminalGateLabel = run {
-                    // Example: terminal "B" and gate "12" give flight_terminal_gate formatted with
-                    // both values. A null terminal makes this block yield null, so the elvis falls
-                    // through to flight_gate with the gate only.
-                    if (departureTerminal != null) {
-                        stringResource(
-                            id = R.string.flight_terminal_gate,
-                            departureTerminal,
-                            departureGate
-                        )
-                    } else {
-                        null
-                    }
-                } ?: run {
+                // Example: terminal "B" and gate "12" give flight_terminal_gate formatted with
+                // both values. A null terminal gives flight_gate with the gate only.
+                val terminalGateLabel = if (departureTerminal != null) {
+                    stringResource(
+                        id = R.string.flight_terminal_gate,
+                        departureTerminal,
+                        departureGate
+                    )
+                } else {
                     stringResource(id = R.string.flight_gate, departureGate)
                 }
                 ClearLabel(
